The daily splash-ad rule in AD_SPLASH_LOGIC and the saved show counters fail badly when their content is not what the code expects. A non-numeric count is swallowed silently during the show decision and may leave an earlier ad type in force, while the same rule throws out of the preload check. Counters that cannot be parsed switch the daily limit off for good. An unreadable rule should behave as if no rule were set, in both places, and unreadable counters should start afresh for today. Each case should leave a log message saying what was wrong.

The rule under AD_SPLASH_LOGIC is plain text split at semicolons, so nothing guarantees that its first two fields are numbers. The code reads them with Integer.parseInt in two methods, and the two disagree about what a bad field means. isShowSplashAdToLogic wraps its work in a try whose catch is empty, so the failure vanishes. nextSplashAdIsGDT has no catch at all, and its own comment says that a non-numeric field throws NumberFormatException to the caller.

The quiet case is less harmless than it looks. When parsing fails, isShowSplashAdToLogic returns true without assigning curretSplashAdType, as its opening comment admits. If that static field is still empty, the primary type is probably worked out later anyway. If it still holds a choice from an earlier launch in the same process, that choice survives under a rule that can no longer be read. I want the outcome to depend on the current settings and not on what happened to be left behind.

The stored counters have a worse problem. getLocSaveShowNumberToDay hands the saved string straight to Gson, and a string that is not valid JSON for SplashAdShowBean makes fromJson throw. In the show decision that exception lands in the same empty catch, so the method returns true before it reaches saveSplashAdShowBean. The bad string is therefore never overwritten. The date comparison cannot help either, because it runs only after a successful parse, so a new day does not reset anything. One damaged value disables the daily limit until something else clears the preference.

The new behaviour for a bad rule follows from what a rule is for. If the counts cannot be read there is no quota to apply, so I treat it as no rule: show the ad and use the primary type. Refusing to show would be the other option, but it would turn a typo in a setting into no splash ads at all, and today's code already answers true here. I keep that answer and only make the type explicit, with getSplashAdType(false, null) assigned in the NumberFormatException branch.

Take the rule "5;abc". Under the present lines the first field gives 5, the second throws, the empty catch swallows it, and the method returns true with curretSplashAdType exactly as it was. With the change the second field throws a NumberFormatException whose message names AD_SPLASH_LOGIC, the primary count, the text "abc" and the rule "5;abc". The catch logs that message, sets the primary type and returns true. The cap of 5 is ignored in both versions, because half a rule is not something I want to guess at.

The rule ";" is a nastier input. String.split drops trailing empty parts, so it yields an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException where one might expect a number error. parseLogicNumber treats a missing field as an empty string, so this input fails with the same exception type as "abc" does and takes the same path. That spares the callers from having to know about two kinds of failure for what is really one mistake.

I put the parsing in one private helper because both methods read the same two fields, and a useful message needs context that parseInt does not have. Its own text quotes only the offending string, which says nothing about which setting it came from. Rethrowing NumberFormatException keeps the type the code already produces. That class takes no cause in its constructor, but nothing is lost, since the new message carries the value and the rule.

Reading the daily limit moves ahead of getLocSaveShowNumberToDay and above the branch on the number of fields. Both branches need it, so the single-number branch no longer declares its own copy. The primary count is still read before the limit is compared or any counter is raised, which means a malformed rule never leaves a half-updated bean. A valid rule such as "5;3" goes through the same comparisons with the same numbers as before.

I keep two catches in the show decision rather than one. Only an unreadable rule should reset the type to the primary one. If something else fails, for example while the counters are being saved, the type has already been chosen properly and replacing it would discard a good decision. That second catch therefore still returns true and leaves the state alone, but it now logs the exception with its stack trace so that the failure can be found.

For the counters I catch JsonParseException around fromJson alone. It is the parent of the syntax exception that Gson raises for bad text, and a narrow catch there avoids hiding faults in the code that follows. With adShowBean left null, the existing null check falls through to the new bean with today's date. The caller then raises the count and saves it, which replaces the damaged string. Deleting the preference inside the reader would also work, but it would give a read method a side effect that the next save makes unnecessary.

As an example, suppose the saved text is "{bad" and the rule is "5". Today every launch fails inside fromJson and returns true, so the limit of 5 never takes effect. Afterwards the first launch logs the problem, starts a fresh bean, counts one show and saves it, and later launches that day count up from there. Shows made earlier the same day are forgotten, which I accept because their number cannot be recovered.

In nextSplashAdIsGDT a bad rule now logs and leaves isGDT at false. That matches the other method: with no usable rule there are no overflow shows, so every show has the primary type, and by this point the primary has probably been found not to be GDT. Returning true would spend a preload on an ad that is not going to be shown. The preload caller no longer sees the exception, and the comment that promises one has to change with it. The unreadable-counters case is covered here too, since the method uses the same reader.

Callers keep their signatures. The start screen checks isShowSplashAdToLogic for false, and it still gets false only when the daily limit is reached. What can differ for it is that a limit which was silently off because of damaged counters applies again, which is the point of the work. The ad parameters take their default type from getSplashAdType, so they pick up the primary type after a bad rule instead of a leftover one.

Tests should pin the rules "abc", "5;abc" and ";" as returning true with the primary type cached, including when another type was cached beforehand. They should check that the preload decision does not throw for "5;abc", and that unparseable counters with the rule "1" allow one show and refuse the next. A run with "5;3" ought to confirm that three primary shows, two overflow shows and then a refusal still come out in that order.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lu.autoupdate.utils.ApplicationUtils;
 import com.lu.autoupdate.utils.SharedPreferenceUtils;
 import com.lu.autoupdate.utils.UmengUtils;
@@ -523,20 +525,46 @@
         return true;
     }
 
+    private static final String TAG = "SplashAdUtils";
+
+    /**
+     * Reads one count of the "AD_SPLASH_LOGIC" rule. A missing field is treated like an empty one,
+     * so the rule ";" fails in the same way as "abc".
+     *
+     * @param split the rule, split at ';'
+     * @param index 0 for the daily limit, 1 for the primary count
+     * @return the count
+     * @throws NumberFormatException if the field is not a number; the message names the setting,
+     *                               the field, its text and the rule
+     */
+    private static int parseLogicNumber(String[] split, int index) {
+        String value = index < split.length ? split[index] : "";
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String field = index == 0 ? "daily limit" : "primary count";
+            throw new NumberFormatException("AD_SPLASH_LOGIC " + field
+                    + " is not a valid number: \"" + value + "\" in rule \""
+                    + TextUtils.join(";", split) + "\"");
+        }
+    }
+
     //显示开屏广告到逻辑
     private static boolean isShowSplashAdToLogic(String[] split) {
-        // Any parse or JSON error ends the method with true, without updating curretSplashAdType
-        // or the stored counters.
+        // A rule whose counts cannot be read is logged and treated as if no rule were stored: the
+        // ad is shown with the primary type and nothing is counted. Any other error is logged and
+        // also ends the method with true.
         try {
             if (split != null) {
+                // Both branches need the daily limit, so it is read before the counters are loaded.
+                int dayShowNumber = parseLogicNumber(split, 0);
                 SplashAdShowBean adShowBean = getLocSaveShowNumberToDay();
 
                 // With "5;3", shows 1 to 3 today use the primary type. Shows 4 and 5 use
                 // getSplashAdType(true, null), the counterpart of the primary. The sixth launch
                 // returns false.
                 if (split.length > 1) {
-                    int dayShowNumber = Integer.parseInt(split[0]);
-                    int assignDayNumber = Integer.parseInt(split[1]);
+                    int assignDayNumber = parseLogicNumber(split, 1);
 
                     // Counters come from today's bean, so the limit resets on the first call of a
                     // new date. A refused launch is not counted and nothing is saved.
@@ -568,8 +596,6 @@
                 } else {
                     // A single number only caps the daily shows, and every allowed show uses the
                     // primary type.
-                    int dayShowNumber = Integer.parseInt(split[0]);
-
                     if (adShowBean.getDayShowNumber() >= dayShowNumber) {
                         //每天可播放次数
                         UmengUtils.onEvent(BaseApplication.getContext(), "UserOpenStartPageNotShowingAD");
@@ -583,7 +609,14 @@
                 // Saves both counters with today's date, so the next launch continues from them.
                 saveSplashAdShowBean(adShowBean);
             }
+        } catch (NumberFormatException e) {
+            // Assigning the primary type here keeps a type cached under an earlier rule from
+            // surviving a rule that can no longer be read.
+            Log.w(TAG, "Splash ad rule ignored, using the primary type. " + e.getMessage());
+            curretSplashAdType = getSplashAdType(false, null);
         } catch (Exception e) {
+            // A type that was already chosen stays in place.
+            Log.w(TAG, "Splash ad daily limit could not be applied or saved", e);
         }
 
         return true;
@@ -596,11 +629,19 @@
     private static SplashAdShowBean getLocSaveShowNumberToDay() {
         // Counters are kept only for the current date. A stored bean from another day, or one
         // without a day, is replaced by a new bean carrying today's date, which is how the daily
-        // limit resets.
+        // limit resets. Stored text that is not valid JSON is replaced in the same way.
         String dateYearMonthDay = getDateYearMonthDay(new Date());
         String adSplash = SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(), LOC_SAVE_SHOW_SPLASHAD_NUMBER, "");
         if (!TextUtils.isEmpty(adSplash)) {
-            SplashAdShowBean adShowBean = new Gson().fromJson(adSplash, SplashAdShowBean.class);
+            SplashAdShowBean adShowBean = null;
+            try {
+                adShowBean = new Gson().fromJson(adSplash, SplashAdShowBean.class);
+            } catch (JsonParseException e) {
+                // Letting this escape would skip the save that overwrites the bad text, and the
+                // daily limit would stay off on every later launch.
+                Log.w(TAG, "Saved splash ad counters are unreadable, starting afresh for "
+                        + dateYearMonthDay, e);
+            }
             if (adShowBean != null && !TextUtils.isEmpty(adShowBean.getDay())) {
                 if (adShowBean.getDay().equals(dateYearMonthDay)) {
                     return adShowBean;
@@ -637,18 +678,23 @@
                 String[] split = splashAdLogic.split(";");
 
                 if (split != null && split.length > 1) {
-                    int dayShowNumber = Integer.parseInt(split[0]);
-                    int assignDayNumber = Integer.parseInt(split[1]);
-
-                    // Overflow shows exist only when the daily limit exceeds the primary count.
-                    // Once today's stored show count reaches the primary count (3 for "5;3"), the
-                    // next splash is treated as GDT. A non-numeric field here throws
-                    // NumberFormatException to the caller.
-                    if (dayShowNumber - assignDayNumber > 0) {
-                        SplashAdShowBean adShowBean = getLocSaveShowNumberToDay();
-                        if (adShowBean.getDayShowNumber() >= assignDayNumber) {
-                            isGDT = true;
+                    try {
+                        int dayShowNumber = parseLogicNumber(split, 0);
+                        int assignDayNumber = parseLogicNumber(split, 1);
+
+                        // Overflow shows exist only when the daily limit exceeds the primary count.
+                        // Once today's stored show count reaches the primary count (3 for "5;3"),
+                        // the next splash is treated as GDT.
+                        if (dayShowNumber - assignDayNumber > 0) {
+                            SplashAdShowBean adShowBean = getLocSaveShowNumberToDay();
+                            if (adShowBean.getDayShowNumber() >= assignDayNumber) {
+                                isGDT = true;
+                            }
                         }
+                    } catch (NumberFormatException e) {
+                        // An unreadable rule counts as no rule, so there are no overflow shows and
+                        // isGDT stays false.
+                        Log.w(TAG, "Splash ad rule ignored for preloading. " + e.getMessage());
                     }
                 }
             }
